When the PDF export configuration has markup errors, Save refuses with an alert that only says there are validation errors. It does not say where they are, so in a longer configuration the user has to hunt for the broken tag by eye. The refusal should also list the line and tag of each problem it can locate, up to a sensible number. That list should stay readable on the Save button after the alert is dismissed, until the next save attempt or a reset, and the cursor should return to the text. What gets refused must not change.

The Save handler asks the text area one yes or no question, `hasValidationErrors()`. When the answer is yes, it alerts the localized `dialog.exportToPDF.configure.validationErrors` text and returns. That text is fetched without parameters, so it is the same sentence whatever is wrong. Someone with one missing closing tag and someone with six broken attributes get the same information, and neither learns which line to look at.

The cause is simply that the handler has nothing more to say. The only thing it uses from the text area when it refuses is the boolean. The text area may well have richer information internally, but I know of no accessor for it and I should not assume one. What the dialog certainly has is the text itself, because `storeValue` already reads it with `textArea.getValue()`. So the detail can be worked out here from that string, at the moment the save is refused.

I keep the decision and the explanation apart. `hasValidationErrors()` remains the only thing that stops a save, and my own scan runs only after it has said yes. If the scan had a vote, a configuration that can be saved today might suddenly be rejected because my reading of XML is stricter somewhere. If the scan finds nothing although the text area reports an error, the user gets exactly the sentence they get now.

The obvious alternative is an XML parser with its exception message. This class is widget code in a shared package and probably gets compiled for the browser, where the server-side parsers are not available. Parser messages would also be in one language, while the dialog's own text goes through `context.localization()`. A small scanner over plain strings and collections avoids both problems and can report several faults in one go.

The language question also shapes the output. Adding a sentence such as "tag is not closed" would need new localization keys, and those live outside this class. A line number and a tag, as in `3: <header>`, need no translation. The localized sentence already says that these are validation errors, so the list under it only has to say where.

The scan walks from one `<` to the next. Comments, CDATA sections, processing instructions and declarations are skipped as a whole, so a tag mentioned in a comment does not count as an open one. If one of those sections never ends, everything after it is swallowed. In that case I report its opening characters and stop, because calling every enclosing tag unclosed would bury the real fault.

For ordinary tags, the end is the first `>` outside quotes, but any `<` met earlier ends the tag as well. XML does not allow a raw `<` in an attribute value, so meeting one means that the tag, or one of its quotes, was left unfinished. This confines a forgotten quote to its own tag; otherwise the quote would pair up with one several lines further down and shift the blame there.

Open tags go on a stack with their name and position. A closing tag looks down the stack for its name. If it finds it, everything above was never closed and is reported; if it does not, the closing tag itself is the stray one. A misspelt closing tag therefore shows both halves, for instance `<header>` and `</heder>`, which is what someone needs in order to see the typo. Names are compared exactly, since XML is case-sensitive.

Take a five-line text: `<export>`, `<pdf marginLeft="10">`, `<header height="20">`, `</pdf>`, `</export>`. Provided the text area flags it, the present handler shows only the general sentence. With the scan, `</pdf>` finds `pdf` below `header` on the stack, so `header` is recorded at its own position. The alert becomes the same sentence, an empty line, and `3: <header>`.

A second text has `<pdf marginLeft="10>` on line 2, then `<footer height="20"/>`, `</pdf>` and `</export>`. The quote is still open when the scan reaches the `<` of the footer, so the `pdf` tag counts as unfinished and yields `2: <pdf>`. It still goes on the stack, so the later `</pdf>` matches and adds no second complaint. An unquoted `marginLeft=10` is caught by the attribute check and gives the same entry.

Problems are found out of order, because an unclosed tag only comes to light at some later closing tag or at the end of the text. I collect them in a `TreeMap` keyed by offset, so iteration follows the text from top to bottom. The key also removes duplicates: a tag that is both unfinished and never closed has one position and hence one entry. I list at most five and then print `...`, because an alert that fills the screen helps nobody and later faults are often consequences of the first.

An alert is modal, so the user would have to memorise the list before fixing anything. The read-only branch already uses `saveButton.setTitle` to explain why saving is unavailable, so I use the same tooltip for the list. For the handler to reach the button, the button has to be assigned before the handler is attached, which is how `deleteButton` is already written. After the alert I call `textArea.focus()`, so typing can continue straight away.

A tooltip can go stale, so I define when it goes away. Each refused save replaces it, a save that passes the check clears it before persisting, and the reset callback clears it because the text it described has been replaced. Between a correction and the next save it still shows the old list, which I accept as the result of the last attempt. The read-only title is not at risk from these handlers, since Save is disabled there and its click handler should not run.

The toolbar buttons and module-home widgets that open this dialog construct it and ask it about unsaved changes; none of that is involved here. A test should pin down the two texts above, a stray closing tag, a tag inside a comment that must not be reported, an unterminated comment, and six faults giving five entries and `...`. It should also check that a text the scan finds nothing in still alerts the plain sentence. Some faults, such as a bare `&`, are outside what the scan locates, and for those that fallback is what the user sees.

@@ -3,7 +3,8 @@
  * area that takes a tag schema. The constructor opens the dialog at once with an RPC-aware panel,
  * then asks the server to initialize the configuration. The label, the text area and the buttons
  * are built only when that call returns. Save checks the text, copies it into the configuration
- * and persists it. Reset deletes the configuration, persists and reloads it, then rebuilds the
+ * and persists it; when the check fails, it lists the lines and tags where the markup is broken.
+ * Reset deletes the configuration, persists and reloads it, then rebuilds the
  * content. Cancel and closing the dialog clear the text area.
  */
 package com.cydevia.alm.shared.rt.export;
@@ -23,6 +24,11 @@
 import com.cydevia.alm.ui.client.rpc.RPCExtendedCallback;
 import com.cydevia.alm.ui.client.rpc.RPCWidgetCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +46,11 @@
     public static final String      DELETE_BUTTON           = "cydevia-dle-pdfExportConfigurationDialog-delete";
 
     /**
+     * Number of markup problems listed when a save is refused; further ones are shown as "...".
+     */
+    private static final int        MAX_LISTED_PROBLEMS     = 5;
+
+    /**
      * Replaced by the server's result after initialize and after a reset, and the handlers below
      * read this field rather than a captured copy.
      */
@@ -56,6 +67,19 @@
     @NotNull
     private SharedRpcAwarePanel     rpcPanel;
     private SharedLabel             label;
+
+    /**
+     * A start tag whose closing tag has not been met yet, with its offset in the text.
+     */
+    private static class OpenTag {
+        private final String name;
+        private final int    position;
+
+        private OpenTag(@NotNull String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     public PdfExportConfigurationDialog(@NotNull PdfExportConfig config, @NotNull UiContext context) {
         this.context = context;
@@ -201,16 +225,24 @@
      * initialize returns.
      */
     private void createButtons() {
-        SharedButton saveButton = dialog.addButton(context.localization().getString("definition.save"), false).addClickHandler(new SharedEventHandler() {
+        final SharedButton saveButton = dialog.addButton(context.localization().getString("definition.save"), false);
+
+        saveButton.addClickHandler(new SharedEventHandler() {
 
             @Override
             public void handle(@Nullable SharedEvent event) {
                 // Text with validation errors stops the save with an alert, before anything is
-                // copied into the configuration.
+                // copied into the configuration. The problems that can be located are listed in
+                // the alert and stay on the button as its title while the user corrects them.
                 if (textArea.hasValidationErrors()) {
-                    context.browserProxy().alert(context.localization().getString("dialog.exportToPDF.configure.validationErrors"));
+                    String message = context.localization().getString("dialog.exportToPDF.configure.validationErrors");
+                    String problems = describeMarkupProblems(textArea.getValue());
+                    saveButton.setTitle(problems);
+                    context.browserProxy().alert(problems.isEmpty() ? message : message + "\n\n" + problems);
+                    textArea.focus();
                     return;
                 }
+                saveButton.setTitle("");
                 // The text must be copied in before persist, because persist sends the
                 // configuration object.
                 storeValue();
@@ -264,6 +296,8 @@
                             configuration = result;
                             createWidget(rpcPanel);
                             deleteButton.setEnabled(false);
+                            // Problems listed for the replaced text no longer apply.
+                            saveButton.setTitle("");
                         }
                     });
                 }
@@ -302,6 +336,37 @@
         return textArea.hasChanges();
     }
 
+    /**
+     * One "line: tag" entry per located problem, in text order; empty when none is located.
+     */
+    @NotNull
+    private static String describeMarkupProblems(@NotNull String xml) {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<Integer, String> problem : findMarkupProblems(xml).entrySet()) {
+            if (listed > 0) {
+                description.append("\n");
+            }
+            if (listed == MAX_LISTED_PROBLEMS) {
+                description.append("...");
+                break;
+            }
+            description.append(getLineNumber(xml, problem.getKey())).append(": ").append(problem.getValue());
+            listed++;
+        }
+        return description.toString();
+    }
+
+    private static int getLineNumber(@NotNull String text, int position) {
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
     private void storeValue() {
         this.configuration.setXML(textArea.getValue());
 
@@ -313,4 +378,157 @@
         textArea.setHeight(rpcPanel.getOffsetHeight() - label.getOffsetHeight() - 6);
     }
 
+    /**
+     * Locates unfinished, unclosed and stray tags and broken attributes. The result maps the
+     * offset of each such tag to the tag, so it is in text order and names every tag once.
+     */
+    @NotNull
+    private static Map<Integer, String> findMarkupProblems(@NotNull String xml) {
+        Map<Integer, String> problems = new TreeMap<Integer, String>();
+        List<OpenTag> openTags = new ArrayList<OpenTag>();
+        int start = xml.indexOf('<');
+        while (start >= 0) {
+            int end;
+            if (xml.startsWith("<!", start) || xml.startsWith("<?", start)) {
+                end = findSectionEnd(xml, start);
+                if (end < 0) {
+                    // The section swallows the rest of the text, so nothing can be said about
+                    // the tags that are still open.
+                    problems.put(start, xml.substring(start, start + 2));
+                    return problems;
+                }
+            } else {
+                end = findTagEnd(xml, start);
+                checkTag(xml.substring(start, end), start, openTags, problems);
+            }
+            start = xml.indexOf('<', end);
+        }
+        for (OpenTag unclosed : openTags) {
+            problems.put(unclosed.position, "<" + unclosed.name + ">");
+        }
+        return problems;
+    }
+
+    /**
+     * Offset just after a comment, CDATA section, processing instruction or declaration, or -1
+     * when it is not terminated.
+     */
+    private static int findSectionEnd(@NotNull String xml, int start) {
+        String terminator = ">";
+        if (xml.startsWith("<!--", start)) {
+            terminator = "-->";
+        } else if (xml.startsWith("<![CDATA[", start)) {
+            terminator = "]]>";
+        } else if (xml.startsWith("<?", start)) {
+            terminator = "?>";
+        }
+        int end = xml.indexOf(terminator, start + 2);
+        return end < 0 ? -1 : end + terminator.length();
+    }
+
+    /**
+     * Offset just after the tag's closing bracket. An unfinished tag ends at the next opening
+     * bracket, which is not allowed even in an attribute value, or at the end of the text.
+     */
+    private static int findTagEnd(@NotNull String xml, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                return i;
+            }
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return xml.length();
+    }
+
+    private static void checkTag(@NotNull String tag, int position, @NotNull List<OpenTag> openTags, @NotNull Map<Integer, String> problems) {
+        boolean finished = tag.endsWith(">");
+        boolean closing = tag.startsWith("</");
+        String body = tag.substring(closing ? 2 : 1, finished ? tag.length() - 1 : tag.length());
+        boolean selfClosing = !closing && body.endsWith("/");
+        if (selfClosing) {
+            body = body.substring(0, body.length() - 1);
+        }
+        int nameEnd = findNameEnd(body);
+        String name = body.substring(0, nameEnd);
+        String attributes = body.substring(nameEnd);
+
+        boolean validAttributes = closing ? attributes.trim().isEmpty() : hasValidAttributes(attributes);
+        if (!finished || name.isEmpty() || !validAttributes) {
+            problems.put(position, (closing ? "</" : "<") + name + ">");
+        }
+        // A broken tag still opens or closes its element, so that its counterpart is not reported.
+        if (closing) {
+            closeTag(name, position, openTags, problems);
+        } else if (!selfClosing && !name.isEmpty()) {
+            openTags.add(new OpenTag(name, position));
+        }
+    }
+
+    private static void closeTag(@NotNull String name, int position, @NotNull List<OpenTag> openTags, @NotNull Map<Integer, String> problems) {
+        int index = openTags.size() - 1;
+        while (index >= 0 && !openTags.get(index).name.equals(name)) {
+            index--;
+        }
+        if (index < 0) {
+            problems.put(position, "</" + name + ">");
+            return;
+        }
+        // Tags opened inside the closed one should have been closed before it.
+        for (int i = openTags.size() - 1; i > index; i--) {
+            OpenTag unclosed = openTags.remove(i);
+            problems.put(unclosed.position, "<" + unclosed.name + ">");
+        }
+        openTags.remove(index);
+    }
+
+    /**
+     * Whether the text consists only of name="value" pairs, in either kind of quotes, separated
+     * by white space.
+     */
+    private static boolean hasValidAttributes(@NotNull String attributes) {
+        String rest = attributes.trim();
+        while (!rest.isEmpty()) {
+            int equalsSign = rest.indexOf('=');
+            if (equalsSign <= 0) {
+                return false;
+            }
+            String name = rest.substring(0, equalsSign).trim();
+            String value = rest.substring(equalsSign + 1).trim();
+            if (findNameEnd(name) < name.length() || !(value.startsWith("\"") || value.startsWith("'"))) {
+                return false;
+            }
+            int valueEnd = value.indexOf(value.charAt(0), 1);
+            if (valueEnd < 0) {
+                return false;
+            }
+            rest = value.substring(valueEnd + 1);
+            if (findNameEnd(rest) > 0) {
+                return false;
+            }
+            rest = rest.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the first white space, or the length of the text when there is none.
+     */
+    private static int findNameEnd(@NotNull String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end;
+    }
+
 }
